The sniffer's hex dumps always stop after 32 bytes and end in a "… N more" suffix. Anyone using the sniffer to trace the SPP protocol therefore cannot see the rest of a longer frame sent or received through the bridge. The opposite need also exists: shorter dumps for noisy logs.

The number of payload bytes shown to the sniffer should be adjustable at runtime, including a setting that prints the whole payload. The current 32-byte behaviour stays the default. MAC addresses in connect events should stay complete whatever the setting is.

Every sniffed event that carries a payload goes through `hex(data, len)`. That covers `doSppSendV2`, `onMessageReceived`, and both `onChannelReceived` variants. The dump is built from `HEX_MAX`, a private final constant of 32. `hex` clamps `len` to the array length as `n`, shows `min(n, HEX_MAX)` pairs, and appends " …" plus the remainder and " more" when bytes are left out. The sniffer exists to observe the protocol traffic, and the callbacks of the V1 channel only get the raw array. So when a frame is longer than 32 bytes, its tail is simply never observable through the sniffer, and nothing in the bridge lets a user change that.

The cap lives only in this file, so the fix belongs here. I turn the constant into the default for a volatile static field, `hexMax`. I also add a public `setSnifferHexLimit(int)` and a matching getter next to `setSniffer`, because the limit is sniffer configuration, just as the sniffer itself is process-wide static state. The field is volatile for the same reason `sniffer` is: the setter can run on a UI or setup thread while events arrive on native threads. `hex` reads it once per call, so one dump is computed against a single value.

A value of 0 or less means "no cap". Rejecting non-positive values with an exception would have been possible. A sentinel is simpler for a debugging switch, though, and 0 has no useful meaning as a literal limit anyway. I considered adding a second parameter to `setSniffer` instead. That would change a signature a Kotlin caller already uses through a lambda, and it would tie two independent settings together. A separate setter keeps `BTJniBridge.setSniffer { _, msg -> ... }` compiling and behaving exactly as today.

There is one place where the limit must not apply: the MAC dump in `doSppConnect`. It currently passes `DeviceInfo.DEVICE_MAC_LEN` as `len`, and its comment promises six hex pairs for a six-byte address. If a user set the limit to 4, the shared cap would cut the address to four pairs plus " …2 more", which makes the connect line useless for identifying the device. So `hex` gets a three-argument form, `hex(b, len, max)`. The existing two-argument form delegates with the current `hexMax`, and `doSppConnect` passes `DEVICE_MAC_LEN` as both length and cap. I update that comment to say the MAC ignores the sniffer limit, and the comment above `hex` now speaks of `max` instead of the constant.

Take a 40-byte payload passed with `len` 40. With the current lines it prints 32 pairs followed by " …8 more". Under the new lines with the default limit, the output is identical. After `setSnifferHexLimit(0)`, `show` equals `n`, so all 40 pairs print and the suffix condition `n > show` is false, leaving no suffix. After `setSnifferHexLimit(8)` the same payload gives 8 pairs and " …32 more". A six-byte MAC under that limit of 8, or under a limit of 4, still prints six pairs with no suffix.

Edge cases keep their current handling. A null array still yields "null". A `len` larger than the array is still clamped by `Math.min(len, b.length)`. In the unlimited branch `show` is just `n`, so the loop never runs past the clamped length. The `StringBuilder` capacity grows with `show`, which is fine for unlimited dumps of ordinary frame sizes. Only the sniffer text changes. Logcat lines from `Log.i`, the callbacks, and the values returned by the `doSpp` methods are untouched, and so is the order in which sniff and callbacks run.

Nothing outside the file needs to change. The host shadow calls `doSppConnect`, `doSppSendV2` and `onChannelReceivedV1` exactly as before, and those signatures stay. The new setter is opt-in, so existing users see the same 32-byte dumps.

A test should install a capturing sniffer and send a 40-byte array through `onChannelReceivedV1`. It should assert the " …8 more" suffix under the default, the full 40 pairs with no suffix after setting the limit to 0, and " …32 more" after setting 8. A second check calls `doSppConnect` with the limit at 4 and confirms the MAC still shows six pairs. Because the limit is static, each test must restore it to the default afterwards, or later tests in the same process would inherit it.

@@ -71,9 +71,10 @@
 
     public static int doSppConnect(byte[] mac, char[] svcUuid) {
         Log.i(TAG, "doSppConnect uuid=" + new String(svcUuid));
-        // The MAC dump is capped at DEVICE_MAC_LEN, so a six-byte address prints as six hex pairs,
-        // and a null mac prints as "null".
-        sniff(TAG, "doSppConnect mac=" + hex(mac, DeviceInfo.DEVICE_MAC_LEN) + " uuid=" + new String(svcUuid));
+        // The MAC dump is capped at DEVICE_MAC_LEN regardless of the sniffer hex limit, so a
+        // six-byte address always prints as six hex pairs, and a null mac prints as "null".
+        sniff(TAG, "doSppConnect mac=" + hex(mac, DeviceInfo.DEVICE_MAC_LEN, DeviceInfo.DEVICE_MAC_LEN)
+                + " uuid=" + new String(svcUuid));
         // The field is read once into a local, so the null check and the call use the same proxy
         // even if setNativeProxy runs meanwhile; with no proxy, 1 is returned.
         SppNativeProxy proxy = sppNativeProxy;
@@ -120,7 +121,13 @@
     }
 
 
+    /** Default number of payload bytes shown in a sniffer hex dump. */
     private static final int HEX_MAX = 32;
+    /**
+     * Current cap for payload dumps passed to the Sniffer; 0 or less means no cap, so every byte
+     * up to len is printed. Volatile for the same reason as the sniffer field.
+     */
+    private static volatile int hexMax = HEX_MAX;
 
     /**
      * These are implemented by the library loaded above; the Java side only declares their
@@ -151,6 +158,13 @@
      */
     private static volatile Sniffer sniffer;
     public static void setSniffer(Sniffer s) { sniffer = s; }
+    /**
+     * Sets how many payload bytes each sniffed event prints before the " …N more" suffix. A value
+     * of 0 or less prints the whole payload; the default is HEX_MAX. MAC addresses in
+     * doSppConnect are always printed in full.
+     */
+    public static void setSnifferHexLimit(int max) { hexMax = max; }
+    public static int getSnifferHexLimit() { return hexMax; }
     private static void sniff(String tag, String msg) {
         Sniffer s = sniffer;
         if (s != null) {
@@ -160,13 +174,19 @@
         }
     }
 
-    // Hex dump of at most HEX_MAX bytes, with a count of the bytes left out.
+    // Hex dump capped at the current sniffer hex limit.
     private static String hex(byte[] b, int len) {
+        return hex(b, len, hexMax);
+    }
+
+    // Hex dump of at most max bytes (no cap when max is 0 or less), with a count of the bytes
+    // left out.
+    private static String hex(byte[] b, int len, int max) {
         if (b == null) return "null";
-        // len is clamped to the array: with len 40 and a 50-byte array, n is 40 and show is 32,
-        // giving 32 pairs followed by " …8 more".
+        // len is clamped to the array: with len 40, a 50-byte array and max 32, n is 40 and show
+        // is 32, giving 32 pairs followed by " …8 more".
         int n = Math.min(len, b.length);
-        int show = Math.min(n, HEX_MAX);
+        int show = max > 0 ? Math.min(n, max) : n;
         StringBuilder sb = new StringBuilder(show * 3 + 16);
         for (int i = 0; i < show; i++) {
             sb.append(String.format("%02X", b[i] & 0xFF));
